A listing record cannot be read back from the JSON it writes. The equipment attribute goes out as a nested object, but on input it is accepted only as a string holding JSON text, so a nested object there makes the whole record fail to load. Reading should accept the attribute in either form and give callers the same equipment attribute afterwards. Records that carry it as a string must load exactly as today, other unsuitable values must still be handled as they are now, and the JSON we write must keep its current shape.

The equipment attribute has two faces. Inside the instance it is a String of raw JSON text, and the getter is declared to return an EquipmentAttribute. Jackson serializes through that getter, so the property leaves as a nested object. On the way in, Jackson uses setEquipmentAttribute, whose parameter is a String, so the property has to arrive as a quoted string. The output of this class is therefore not valid input for it.

The comment above the setter says so plainly: a nested JSON object in that position fails to bind to the String parameter. That is an awkward limit for a record whose job is to be read from and written to JSON. The failure is also not confined to the attribute. A binding error aborts the read of the entire record, so a good id, price and phone number are lost along with it.

Take the input {"id":7,"equipmentAttribute":{"lengthOfFork":1200}}. With the present lines Jackson reaches the opening brace of the attribute while looking for a String and raises a mapping error, so no usable record comes out. With the change, the object is read as a tree and turned back into the text {"lengthOfFork":1200}, which goes through the setter into the field. The getter then has the kind of text it already expects.

The second input is the form that works today: {"id":7,"equipmentAttribute":"{\"lengthOfFork\":1200}"}. Under the present lines the setter receives {"lengthOfFork":1200} as its argument. Under the new ones the current token is a string and not the start of an object, so the value goes to Jackson's own StringDeserializer and the setter receives the same text. Both inputs end in the same stored string, which is the property I want.

The obvious alternative is to change the setter to take an EquipmentAttribute or an Object. I do not want that, because the String signature is public and other code may pass text to it. Adding a second setter bound to the same key is no better: two setter candidates for one property can be a conflict in Jackson, and settling it would take extra ignore annotations. Keeping one setter and telling Jackson how to produce its String argument leaves the Java interface alone.

Another route is to make the output match the input by writing the attribute as a string. That would also close the round trip, but it changes the JSON that goes out, and a server or stored data may depend on the nested shape. Accepting one more form on input is the compatible direction, since it only turns a failure into a success.

So I put JsonDeserialize on the setter, next to its JsonProperty, and point it at a small nested deserializer. It is public and static with an implicit no-argument constructor, so Jackson can create it without an enclosing Info. The annotation only affects reading, so serialization still goes through the getter. The new imports come from the core and databind parts of Jackson, which sit beside the annotations the class already uses; databind is what interprets those annotations, so it is probably on the compile path already, though the build still has to confirm it.

For everything that is not an object I delegate rather than calling getText myself. StringDeserializer is what Jackson normally uses for a String property, and it has its own rules for numbers, booleans and arrays. Reimplementing them would risk quietly changing what happens to, say, an array, which is rejected by default and should stay that way. An explicit null does not reach the deserialize method; Jackson asks for the null value instead, which is null by default for this class too. One caveat is that a custom String deserializer registered on the mapper would be bypassed for this property, which I consider unlikely here.

Inside the object branch, the tree read consumes everything up to the matching closing brace, so the parser is left where the record's remaining keys can be read. Calling toString on the node gives compact JSON with names and strings quoted. Whitespace from the input is lost, and a fractional number may be respelled, for example 1.50 as 1.5, but the text is only a carrier for the parsed value. An empty object becomes the text {} and is not confused with a missing attribute.

What remains is a naming question. The nested object is written by Jackson from an EquipmentAttribute, while the stored text is parsed by Gson. If that class gave a property different names in the two libraries, such a property would not survive the round trip. I expect the names to agree, because the screen that displays the fork length already relies on Gson filling it in, but the class should be checked. Nothing in this change can make the string form worse in that respect.

Several comments become false and have to move with the code. The header should say that both input forms are reduced to the same text, and the field comment should say the text is held whichever way it arrived. The getter's remark that the setter takes only a JSON string needs correcting, as does the setter's statement that a nested object fails. The advice to Java callers stays valid: to change the attribute, pass new JSON text to the setter.

A test should read both example inputs and compare getLengthOfFork from the two results, then check that id is still 7 and that a key placed after the nested object is read too, which pins the parser position. A round trip belongs there as well: write a record, read it back, and compare the attribute values. I would finish with a null attribute yielding null, an empty object yielding a non-null attribute, and an array still being rejected under a default mapper.

@@ -4,8 +4,10 @@
  * values. Each property is bound to its JSON key on the field and again on its getter and setter,
  * so renaming a Java member does not change the wire name. The one derived value is the equipment
  * attribute: it is stored as a raw JSON string and only becomes an EquipmentAttribute object,
- * through Gson, when its getter is called. State lives only in the instance's own fields, and no
- * call order is required.
+ * through Gson, when its getter is called. Incoming JSON may carry the attribute either as a string
+ * of JSON text or as a nested object, the form this class writes; both are reduced to the same kind
+ * of text before they are stored. State lives only in the instance's own fields, and no call order
+ * is required.
  */
 package com.belvimex.android.data.api.entity.info;
 
@@ -14,7 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 /**
  * Keys in incoming JSON that are not declared here are skipped instead of raising an error. On
@@ -110,7 +121,8 @@
     private Integer id;
     @JsonProperty("quantity")
     private Integer quantity;
-    // Raw JSON text, parsed into an EquipmentAttribute by its getter
+    // Raw JSON text, parsed into an EquipmentAttribute by its getter. It is text even when the
+    // record carried the attribute as a nested object.
     @JsonProperty("equipmentAttribute")
     private String equipmentAttribute;
 
@@ -149,7 +161,8 @@
     // Parses the stored text again on every call, so each call returns a separate object, and
     // changes to that object are not written back into the string field. To change the attribute,
     // pass new JSON text to the setter. Jackson serializes through this getter, so the property is
-    // written out as a nested object, while the setter takes it in as a JSON string.
+    // written out as a nested object. Reading accepts that form as well as a JSON string, so a
+    // record written by this class can be read back.
     @JsonProperty("equipmentAttribute")
     public EquipmentAttribute getEquipmentAttribute() {
         EquipmentAttribute equipmentAttributeObject = new EquipmentAttribute();
@@ -278,9 +291,11 @@
         this.engine = engine;
     }
 
-    // Takes the attribute as text, so incoming JSON must carry it as a string value. A nested JSON
-    // object in that position fails to bind to this String parameter.
+    // Takes the attribute as JSON text. When Jackson calls this setter, the deserializer named here
+    // has already turned a nested object into such text, while a string value is passed on as it
+    // is. Neither form is checked against EquipmentAttribute until the getter parses it.
     @JsonProperty("equipmentAttribute")
+    @JsonDeserialize(using = AttributeTextDeserializer.class)
     public void setEquipmentAttribute(String equipmentAttribute) {
         this.equipmentAttribute = equipmentAttribute;
     }
@@ -405,4 +420,28 @@
                 ", equipmentAttribute='" + equipmentAttribute + '\'' +
                 '}';
     }
+
+    /**
+     * Produces the JSON text of the equipment attribute from either form it can have in a record:
+     * a string that already holds the text, or a nested object. Jackson creates the instance
+     * itself, so the class must stay static and keep its no-argument constructor.
+     */
+    public static class AttributeTextDeserializer extends JsonDeserializer<String> {
+
+        // Jackson's usual reader for String properties. It handles every value that is not an
+        // object, so strings, numbers and arrays are accepted or rejected by its rules.
+        private final StringDeserializer plainText = new StringDeserializer();
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                // Reads up to the matching closing brace, so the keys after the attribute are
+                // still there for the rest of the record.
+                JsonNode attribute = parser.readValueAsTree();
+                return attribute.toString();
+            }
+            return plainText.deserialize(parser, context);
+        }
+    }
 }
